The cut point dataset creation in the domain point probe is hard to follow. The dimension handling is spread over repeated string literals and a local table: the three chained operation-ID comparisons, the "CutPoint"+suffix+"D" concatenation, the suffix array and the axis array. The search for and pruning of duplicate cut points also sits inline in the same method. Please restructure this so the list of cut point types and the duplicate cleanup are each expressed once, and the method reads as "find or create, then fill in". Datasets, property names, returned values and failure behaviour must stay exactly as they are now.

Today `createDataset` does three jobs in one body. It walks the dataset list and recognises cut points belonging to this probe. It deletes every such cut point after the first. Then it creates or updates the surviving one for the current space dimension. Recognition is one long condition: three `getOperationID().equals(...)` calls for "CutPoint1D", "CutPoint2D" and "CutPoint3D", and-ed with a `probetag` comparison. Creation builds the same names a second way, as "CutPoint" + `suffix[crtSpaceDim]` + "D". So the set of valid cut point types exists twice in two spellings. A change to one would silently stop matching the other, and the probe would then pile up duplicate datasets instead of pruning them.

The local `suffix` and `xyz` arrays are fixed tables, not per-call data. They belong beside the cut point operation names as class constants, indexed the same way. I am adding three static tables: the cut point operation IDs, the dimension suffixes and the axis names. All three are indexed by space dimension minus one (or by axis index), so the comment about dimension 1 to 3 mapping to index 0 to 2 now covers the operation and suffix tables.

I keep the creation path indexing into tables rather than switching to `"CutPoint" + getSpaceDim() + "D"` or `"bndsnap" + getSpaceDim()`. That would be shorter, but it changes failure behaviour. With a table, a space dimension outside 1 to 3 still fails with an array index error at the same step it does now. With plain concatenation, an unexpected dimension would quietly create a "CutPoint4D" dataset or read a "bndsnap4" property. Space dimensions above 3 probably never occur, but a refactor should not be where that assumption changes.

Recognition moves into a small private predicate, `isOwnCutPoint`. It loops over the operation table and calls `feature.getOperationID().equals(op)` for each entry, and compares the probe tag only when one matches. I deliberately do not use `Arrays.asList(...).contains(...)`. That checks for a null argument separately, so a null operation ID would return false instead of throwing a NullPointerException as the current chained `equals` calls do. The loop keeps the receiver and the short-circuit order: operation ID first, then `probeFeature.tag().equals(feature.getString("probetag"))`, exactly as written today.

The duplicate pruning moves into `keepFirstCutPoint`, which takes the `DatasetFeatureList` and returns the kept feature or null. Its body is the existing loop almost verbatim. It iterates, keeps the first match in `cp`, collects the tags of later matches in an `FlStringList`, and only removes them after iteration has finished. Collecting before removing has to stay, because removing while iterating the list could invalidate the iterator. With the loop moved, `createDataset` no longer needs its own `Iterator<?> it` declaration. `Iterator` is still used in `toElementSyntax`, so the import remains.

After this, `createDataset` reads as one call for the surviving cut point followed by the existing create-or-update block. In that block `CUT_POINT_OPERATIONS[crtSpaceDim]` replaces the concatenated type name, `DIM_SUFFIXES[crtSpaceDim]` replaces `suffix[crtSpaceDim]` for the `bndsnap` key, and `AXES[i]` replaces `xyz[i]`. The coordinate loop still runs to `getSpaceDim()`. The coordinates are still read from `"coords"` plus `getString("dimension")`, not from the suffix table. That mismatch may be intentional, and unifying it would change which property is read.

Take an example with a space dimension of 3, where the list holds two "CutPoint3D" datasets tagged with this probe and one "CutPoint2D" tagged with a different probe. In both the current and the restructured code, the first "CutPoint3D" becomes `cp` and the second is removed. The foreign "CutPoint2D" is left alone because its `probetag` differs. `create` is not called. `bndsnap` is read from "bndsnap3", and `pointx`, `pointy` and `pointz` come from row 0 of the coordinate matrix. If instead there are no matching datasets and the dimension is 2, both versions create a new dataset of type "CutPoint2D" under `uniquetag("cpt")`, read "bndsnap2" and set only `pointx` and `pointy`.

With a space dimension of 0, `crtSpaceDim` is -1. Both versions skip the whole block and return whatever cut point survived pruning, or null, after still having deleted any duplicates. This path is easy to break while extracting helpers, because pruning must happen before the dimension check, and the order above keeps that.

Nothing outside this class should notice. The constructor, `getDescription`, `getShortName`, `setDimension` and `toElementSyntax` are untouched, and the provider that constructs the probe with just an operation type keeps working. The new members are private or private static, so no subclass or caller can come to depend on them.

A test should pin down the pruning and the reuse. Create a probe, put two of its own cut points and one foreign cut point in the result datasets, call the dataset creation, and check that exactly one of its own remains, that it is the first one, and that the foreign one survives. A second test should cover a fresh 2D probe producing a "CutPoint2D" dataset with `probetag`, name, `bndsnap` and two coordinates set. A third should confirm that a 0-dimensional probe creates nothing.

@@ -18,6 +18,13 @@
 
 public class DomainPointProbe extends ProbeDatasetOperation
 {
+  // Operation IDs of the cut point datasets, indexed by space dimension minus one.
+  private static final String[] CUT_POINT_OPERATIONS = {"CutPoint1D", "CutPoint2D", "CutPoint3D"};
+  // Property name suffixes, indexed by space dimension minus one.
+  private static final String[] DIM_SUFFIXES = {"1", "2", "3"};
+  // Axis names of the cut point coordinates, indexed by axis.
+  private static final String[] AXES = {"x", "y", "z"};
+
   public DomainPointProbe(String tag) {
     super(tag);
   }
@@ -30,21 +37,23 @@
     return "pdom";
   }    
 
-  @Override
-  protected BasePropBlock[] createSubOperations(ProbeFeature probe) {
-    return new BasePropBlock[] {new ProbeProps.PointSelectionProps()};
+  // True if the dataset is a cut point of any dimension created for this probe.
+  private boolean isOwnCutPoint(DatasetFeature feature) {
+    for (String op : CUT_POINT_OPERATIONS) {
+      if (feature.getOperationID().equals(op))
+        return probeFeature.tag().equals(feature.getString("probetag"));
+    }
+    return false;
   }
 
-  @Override
-  protected DatasetFeature createDataset() {
-    DatasetFeatureList datasets = probeFeature.getModel().result().dataset();
-    Iterator<?> it;
-    //Delete all useless/duplicate CutPoint
+  // Keeps the first cut point of this probe and removes all further ones from the list.
+  // Returns the kept cut point, or null if there is none.
+  private DatasetFeature keepFirstCutPoint(DatasetFeatureList datasets) {
     DatasetFeature cp = null;
     FlStringList dsToDel = new FlStringList();
-    for(it = datasets.iterator(); it.hasNext(); ){
+    for(Iterator<?> it = datasets.iterator(); it.hasNext(); ){
       DatasetFeature feature = (DatasetFeature)it.next();
-      if ( (feature.getOperationID().equals("CutPoint1D") || feature.getOperationID().equals("CutPoint2D") || feature.getOperationID().equals("CutPoint3D")) && probeFeature.tag().equals(feature.getString("probetag") )){
+      if (isOwnCutPoint(feature)){
         if (cp == null){
           cp = feature;
         }
@@ -56,25 +65,36 @@
     for (String ds:dsToDel.toArray()){
       datasets.remove(ds);
     }
+    return cp;
+  }
+
+  @Override
+  protected BasePropBlock[] createSubOperations(ProbeFeature probe) {
+    return new BasePropBlock[] {new ProbeProps.PointSelectionProps()};
+  }
+
+  @Override
+  protected DatasetFeature createDataset() {
+    DatasetFeatureList datasets = probeFeature.getModel().result().dataset();
+    //Delete all useless/duplicate CutPoint
+    DatasetFeature cp = keepFirstCutPoint(datasets);
     
-    String suffix[] = {"1", "2", "3"};
-    // Space dimension 1 to 3 maps to suffix index 0 to 2. At 0 nothing is created or updated, and
-    // the existing dataset or null is returned.
+    // Space dimension 1 to 3 maps to index 0 to 2 of the operation and suffix tables. At 0 nothing
+    // is created or updated, and the existing dataset or null is returned.
     int crtSpaceDim = getSpaceDim()-1;
     if (crtSpaceDim >= 0)
     {
       if (cp == null){
-        cp = (DatasetFeature)datasets.create(datasets.uniquetag("cpt"), "CutPoint"+suffix[crtSpaceDim]+"D");
+        cp = (DatasetFeature)datasets.create(datasets.uniquetag("cpt"), CUT_POINT_OPERATIONS[crtSpaceDim]);
       }
       cp.set("probetag", probeFeature.tag());
       cp.name(probeFeature.name());
-      cp.set("bndsnap", probeFeature.getBoolean("bndsnap" + suffix[crtSpaceDim] ));
+      cp.set("bndsnap", probeFeature.getBoolean("bndsnap" + DIM_SUFFIXES[crtSpaceDim] ));
       // Only the first row of the per-dimension coordinates is used, one entry per axis, e.g.
       // "coords3" row 0 fills pointx, pointy and pointz.
       String coords[][] = probeFeature.getStringMatrix("coords"+probeFeature.getString("dimension"));
-      String xyz[] = {"x", "y", "z"};
       for (int i = 0; i < getSpaceDim(); i++)
-        cp.set("point" + xyz[i], coords[0][i]);
+        cp.set("point" + AXES[i], coords[0][i]);
     }        
     return cp;
   }
